TravelInsuranceProgress exposes the user's selections only as a raw nullable JSON object, so each enrollment step must deal with a missing object itself and take care not to wipe answers from other steps. Let a step contribute its answers to those already held, withdraw an answer, and ask whether given answers are present. Direct access to the object must keep working.

TravelInsuranceProgress keeps user selections in userSelectedData, a public var of type JSONObject? that starts as null. It offers no operation on the selections themselves. A step that wants to store answers either mutates the object through the field or assigns a new one. The first way fails when the field is still null, and the second discards whatever earlier steps stored. The header comment tells people to use the one-argument constructor because it creates the object, which means that correct use depends on how the instance was built.

I want two member functions beside the field. addUserSelections takes a JSONObject holding one step's answers and merges it key by key into the held object, creating that object if it is missing. hasUserSelections takes any number of keys and says whether all of them have an answer. I prefer merging a JSONObject to a setter for a single key because a step probably collects several answers at once, and because values already accepted by a JSONObject suit a field whose string form is what gets parceled. Making the field non-null would be tidier, but it would change what the no-argument constructor yields and how a null selection object is carried. The field therefore keeps its type, its annotations and its initial null.

Suppose the field holds {"cover":"single","adults":2} and a step has {"cover":"annual"}. If the step assigns its object today, adults is lost. With addUserSelections the result is {"cover":"annual","adults":2}. If the field is null, calling put on it from Java throws a NullPointerException, whereas the new function creates an object and stores cover in it. Withdrawal uses JSON null: merging {"adults":null} removes adults. Without that rule, a null would stay in the object as a value that every reader has to recognise.

There are a few edge cases. Removing keys while iterating over the same object would fail if somebody passed userSelectedData itself, so I copy the keys into a list first. Merging an empty object into a null field leaves an empty JSONObject behind, which is harmless. Nested objects are shared with the argument and not copied, and the merge replaces them whole. For hasUserSelections, a null field means that no key is answered, and a key mapped to JSON null counts as unanswered too, since code that writes to the field directly can still put one there. Calling it with no keys returns true, whether or not the object exists.

The header comment should mention the new way to store answers, while its advice about the constructor still holds. Tests should pin down that keys from other steps survive a merge, that a repeated key takes the new value, that JSON null removes a key, and that merging works on an instance from the no-argument constructor. One more test should parcel an instance after a merge and check the same keys with hasUserSelections on the instance read back.

@@ -2,7 +2,9 @@
  * Holds the travel insurance enrollment state that is carried between screens: product content,
  * eligibility, the chosen quote and a JSON object of user selections. It is Parcelable through the
  * companion Parceler. The JSON is written as its string form and parsed back when read. Use the
- * one-argument constructor to start a flow, because it also creates the selection object.
+ * one-argument constructor to start a flow, because it also creates the selection object. Steps
+ * should store their answers with addUserSelections, which keeps the answers of other steps and
+ * creates the selection object if it is missing.
  */
 package aib.ibank.android.travelinsurance
 
@@ -48,6 +50,31 @@
     @ParcelPropertyConverter(JSONToStringConverter::class)
     var userSelectedData: JSONObject? = null
 
+    /**
+     * Merges the answers of one step into userSelectedData. Answers under other keys are kept, and
+     * a key that is already present takes the new value. A key mapped to JSONObject.NULL is
+     * removed, so a step can withdraw an answer.
+     */
+    fun addUserSelections(stepSelections: JSONObject) {
+        val selections = userSelectedData ?: JSONObject().also { userSelectedData = it }
+        // The keys are copied first, because stepSelections may be userSelectedData itself.
+        for (key in stepSelections.keys().asSequence().toList()) {
+            if (stepSelections.isNull(key)) {
+                selections.remove(key)
+            } else {
+                selections.put(key, stepSelections.get(key))
+            }
+        }
+    }
+
+    /**
+     * Returns true if every given key has an answer. A key that is missing or mapped to
+     * JSONObject.NULL has none, and neither has any key while userSelectedData is null.
+     */
+    fun hasUserSelections(vararg keys: String): Boolean {
+        return keys.all { key -> userSelectedData?.isNull(key) == false }
+    }
+
     companion object : Parceler<TravelInsuranceProgress> {
         override fun TravelInsuranceProgress.write(parcel: Parcel, flags: Int) {
             // Parcel.writeValue only accepts values it knows how to write, such as Parcelable or
